A screen that opens the option sheet only hears back when the user picks a cell. If the user presses the cancel row, taps outside the sheet or goes back, the host is told nothing, so it cannot restore a control or stop waiting for an answer. A host should be able to learn that a sheet was cancelled, which of its sheets it was, and whether the cancel row was used. Each showing should report one outcome at most, even if two rows are pressed together. Existing hosts and callers must keep working unchanged.

The sheet has one way of talking to its host, which is commonOptionItemClick. onItemClick dismisses the sheet and then passes the chosen cell through optionCellItemClick. Every other way of closing is silent. The click listener on tvCancel calls dismiss() and stops there, and the fragment does nothing of its own when the dialog is cancelled by a tap outside or the back button.

That silence matters because opening the sheet is a question, and a host sometimes needs to know that the question went unanswered. A host that highlights a row while the sheet is up, or that holds back some work until a choice arrives, has no moment at which to undo that. It would have to watch the fragment's lifecycle from outside, which is a lot of machinery for something the sheet itself knows directly.

There is a second, smaller gap in the same place. Nothing in onItemClick prevents it from running twice for one showing. Two cells pressed with two fingers can both deliver a click before the sheet is gone, and then the host gets both cells. Once cancellation is reported as well, this gets worse, because a cell and the cancel row pressed together would produce a choice and a cancellation for the same question. So the rule I want is that the first outcome wins and anything later in that showing is ignored.

For the notification itself I extend CommonOptionClick rather than introduce a second listener interface. The host is already found once and stored in optionCellItemClick, and a cancellation belongs with whoever would have received the choice. A separate interface would need its own lookup, and the two lookups could settle on different objects. The new method, commonOptionCancelled, has an empty default body, so a Kotlin host that only implements commonOptionItemClick still compiles and behaves as before.

The host also has to know which sheet was cancelled. The profile screen, for instance, opens one sheet for contact channels and another for the theme, and it tells the answers apart by the optionType of the chosen cell. A cancellation has no cell, so that trick is gone. I let newInstance take an optional sheetKey, which comes back with the cancellation. It defaults to null, so a call such as newInstance(cells) stays valid and simply yields a null key.

I considered two ways to avoid the extra parameter. One is to hand back the fragment tag, but the profile screen shows both of its sheets under the same class name as tag, so the tag would not separate them. The other is to hand back the list of cells and let the host inspect the first one. That fails for an empty list and for two sheets built from the same kind of option, and it makes the host deduce something it could have stated plainly.

The key goes into the arguments next to the cells rather than into a field set by newInstance. The framework recreates a fragment from its arguments after a rotation, so a plain field would come back empty while the sheet was still on screen. Reading it in onCreate gives the same value for the first instance and a recreated one. The cells keep their existing "data" key.

For detecting the cancellation I use onCancel and not onDismiss. DialogFragment calls onDismiss for every disappearance of the dialog, including the one after a choice and the teardown of the view during a configuration change. Reporting from there would tell the host that the user cancelled when they merely rotated the device. onCancel runs only when the dialog itself is cancelled, which covers the back button, a touch outside and a downward swipe. The override calls super first and then reports.

The cancel row does not pass through onCancel, because dismiss() closes the dialog without cancelling it. Its click listener therefore has to report separately, after dismiss(), in the same order that onItemClick uses. Since the two routes are already distinct, I pass the distinction on as a CancelSource: CANCEL_ROW for the explicit press and DISMISS_GESTURE for the rest. I do not try to split back, outside tap and swipe, since onCancel receives only the dialog and cannot tell them apart.

The once-only rule lives in one small helper, reportOutcome, that checks outcomeReported, sets it and then calls the host if there is one. Both the choice and the cancellation go through it, so neither can forget the check. The flag is set before the host is called, which means that a host reacting by closing things cannot cause a second report. It is reset in onCreate, because a caller may keep an instance and show it again after it has been removed, and that later showing deserves its own outcome.

Take a sheet made with the key "appearance" and two cells. Under the present lines, pressing the cancel row runs dismiss() and the host hears nothing; touching outside also gives nothing. Under the new lines the first calls commonOptionCancelled("appearance", CANCEL_ROW) and the second calls commonOptionCancelled("appearance", DISMISS_GESTURE). If the sheet was made without a key, the same calls arrive with null as the first argument.

Now take the same sheet with its two cells, light and dark, pressed at the same moment. Today onItemClick runs for each, and the host gets commonOptionItemClick for light and then for dark, so the later one has the last word. With the new lines light sets outcomeReported and is delivered, while dark finds the flag set and only repeats dismiss(), as it does now. An ordinary single tap is the same as before: dismiss() first, then one commonOptionItemClick with that cell.

Some cases deliberately stay silent. If a host closes the sheet from code by calling dismiss(), no cancellation is reported, since the user did not cancel and the host knows what it did. If no host was found, optionCellItemClick is null and both a tap and a cancellation merely close the sheet. The comments need to follow as well: the one on onItemClick says the host gets the cell after the sheet has closed, but dismiss() only schedules the fragment's removal, so I word it as dismissing first and then notifying.

Tests should pin down that a tap yields exactly one commonOptionItemClick and no cancellation, that the cancel row and a back press each yield one commonOptionCancelled with the right key and source, and that a second press in the same showing yields nothing. Recreating the fragment while the sheet is open should report nothing by itself, and a later cancel should still carry the original key. A host that implements only the old method, together with a one-argument newInstance call, is worth keeping in the tests as a compile-time check.

@@ -3,11 +3,14 @@
  * a host that implements CommonOptionClick. Callers build it with newInstance, which stores the
  * cells in the arguments. During view setup the cells are read back and given to
  * CommonOptionAdapter, with this fragment as its click listener. The host is found in onAttach,
- * and a tap closes the sheet before passing the cell on.
+ * and a tap closes the sheet before passing the cell on. Closing the sheet without a choice, by
+ * the cancel row or by a dismiss gesture, is reported to the same host as a cancellation. Each
+ * showing reports one outcome at most.
  */
 package com.seltafen.fitness.ui.commonViews
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -39,21 +42,35 @@
     private var itemList: List<CommonOptionCell>? = null
     /**
      * Set in onAttach; it stays null when neither the activity nor the parent fragment implements
-     * CommonOptionClick, so a tap then only dismisses the sheet.
+     * CommonOptionClick, so a tap or a cancellation then only dismisses the sheet.
      */
     private var optionCellItemClick: CommonOptionClick? = null
+    /**
+     * The caller's own name for this sheet, handed back with a cancellation. Read from the
+     * arguments in onCreate, and null when the caller gave none.
+     */
+    private var sheetKey: String? = null
+    /**
+     * True once this showing has produced its choice or its cancellation; later ones are ignored.
+     */
+    private var outcomeReported = false
     lateinit var rvAdapter: CommonOptionAdapter
     override val viewModel: BaseViewModel by viewModel()
 
     companion object {
 
+        private const val ARG_SHEET_KEY = "sheetKey"
+
         // The cells are passed as a Parcelable array under "data", the same key setupViewData
-        // reads.
+        // reads. The optional sheetKey lets a host with several sheets tell which one was
+        // cancelled; it travels in the arguments too, so it survives recreation.
         fun newInstance(
-            itemList: List<CommonOptionCell>
+            itemList: List<CommonOptionCell>,
+            sheetKey: String? = null
         ) =
             CommonOptionBottomSheetFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_SHEET_KEY, sheetKey)
                     putParcelableArray(
                         "data",
                         itemList.toTypedArray()
@@ -80,6 +97,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the bottom sheet theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        sheetKey = arguments?.getString(ARG_SHEET_KEY)
+        // Every showing starts without an outcome, also when the same instance is shown again.
+        outcomeReported = false
     }
 
     override fun viewInitialization(view: View) {
@@ -136,21 +156,55 @@
             }
             tvCancel.setOnClickListener {
                 dismiss()
+                // dismiss() does not lead to onCancel, so the cancel row reports for itself.
+                reportCancelled(CancelSource.CANCEL_ROW)
             }
         }
     }
 
     /**
-     * Dismisses first and then notifies the host, so the host gets the cell after the sheet has
-     * closed.
+     * Dismisses first and then notifies the host. A second cell pressed at the same moment is not
+     * passed on.
      */
     override fun onItemClick(itemCell: CommonOptionCell) {
         dismiss()
-        optionCellItemClick?.commonOptionItemClick(itemCell)
+        reportOutcome { it.commonOptionItemClick(itemCell) }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself. Unlike onDismiss it is not called after a
+     * choice or when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelSource.DISMISS_GESTURE)
+    }
+
+    private fun reportCancelled(source: CancelSource) {
+        reportOutcome { it.commonOptionCancelled(sheetKey, source) }
+    }
+
+    /**
+     * Passes the first outcome of a showing to the host and drops any later one.
+     */
+    private fun reportOutcome(report: (CommonOptionClick) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the host is called, so nothing the host does can cause a second report.
+        outcomeReported = true
+        optionCellItemClick?.let(report)
     }
 
     interface CommonOptionClick {
         fun commonOptionItemClick(cell: CommonOptionCell)
+
+        /**
+         * Called when the user closes the sheet without choosing a cell. sheetKey is the value
+         * given to newInstance, or null when there was none. It is not called when the sheet is
+         * dismissed from code. Hosts that do not care can leave it out.
+         */
+        fun commonOptionCancelled(sheetKey: String?, source: CancelSource) {}
     }
 
     /**
@@ -159,4 +213,15 @@
     enum class CommonOptionType(val type: String) {
         CONTACT_US("contact_us"), APPEARANCE("appearance"),
     }
+
+    /**
+     * Tells how the user closed the sheet without a choice.
+     */
+    enum class CancelSource {
+        /** The cancel row below the options was pressed. */
+        CANCEL_ROW,
+
+        /** The dialog was cancelled by the back button, a touch outside or a downward swipe. */
+        DISMISS_GESTURE,
+    }
 }
